The loopback server used by the HttpConnection tests answers every request blindly. It never looks at what was asked for. If the client sends the wrong path, or goes to the server without any path, both tests still pass. The server also answers when the client closes before finishing a request, as if a full request had arrived. The tests should prove that each request reached the server with the expected path, including the second request on the reused socket. The server should not answer a request it never fully received.

The helper `serve` opens a loopback `ServerSocket` and starts a daemon thread. That thread accepts one connection and then, for each canned response, skips input up to the blank line that ends the request headers. It then writes the response. The skipping loop keeps a count `matched` of how much of "\r\n\r\n" it has seen, and it falls back to 1 on a stray '\r'. That part is sound.

There are two weaknesses. The first is in how the loop ends. The condition `matched < 4 && (c = in.read()) >= 0` also stops on end of stream, and nothing afterwards checks which of the two stopped it. Suppose the client sends "GET /first HTTP/1.1\r\nHost: 127.0.0.1\r\n" and then closes. The loop stops at end of stream with `matched` at 2, and the server writes the response anyway, into a closed socket. So the helper treats a half request as a real one. A test built on it cannot tell "the request arrived" from "the client went away".

The second weakness is that the request bytes are thrown away unread. The first test calls `connect` for "/first" and `newRequest` for "/second", and the second test uses "/". None of those paths is ever checked. If HttpConnection sent "/second" on the first request, or a path with the leading slash dropped, the same canned responses would come back and every assertion would still pass. The tests claim to cover the request side of the exchange, but they only verify the response side.

The fix stays inside the helper and the two tests. While skipping the headers, the server keeps the bytes it reads. If the loop ends with `matched` below 4, the stream ended early. The server then stops answering and returns from the thread instead of writing. Once a full request has arrived, the server takes its first line, the request line, and hands it to the test before writing the response.

For the handoff I want a `BlockingQueue<String>` that the test creates and passes to `serve`. A plain list would create a visibility race between the server thread and the test thread. A blocking queue gives a happens-before edge, and `poll` with a timeout means a missing request produces a null and a failed assertion rather than a hang. The server adds the line before it writes the response. So by the time `connect` or `newRequest` has returned a status, the line is already in the queue, and the poll should return at once.

The test side needs a small helper that polls the queue with the same two-second limit the tests already give `connect`. It returns the request target, the second space-separated field of the request line. HTTP fixes the request line as method, target and version separated by single spaces, so `split(" ")[1]` is exact for anything a well-behaved client sends. I compare only the target and not the whole line. The method and version are HttpConnection's own choices, and these tests are not about them. If no line arrives, the helper returns null, and assertEquals reports the expected path against null.

Collecting bytes with a `StringBuilder` and a `(char)` cast matches how the responses are sent. They go out as ISO-8859-1, one byte per character, so the request is read back byte for byte in the same encoding. The request line is everything before the first "\r\n". That sequence always exists once `matched` reached 4, because the terminator itself contains it.

Take the first test, with the request "GET /first HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". Under the new lines the queue receives "GET /first HTTP/1.1" and the helper yields "/first". The second request then gives "/second" on the same accepted socket. The server calls `accept` only once, so seeing "/second" come through this loop also backs up the existing comment that the second request reuses the socket. Before, that comment rested on nothing the test checked. Suppose HttpConnection opened a fresh socket for `newRequest` and closed the old one. The server would now see end of stream on the old socket and stop instead of answering, and "/second" would never reach the queue.

Other things stay as they are. The responses, their order, and the closing of the socket after the last one are untouched. So the close-delimited body "until the end" still ends when the server closes. The second test still expects 401 from `connect`, still calls `checkStatus(401)`, and still expects `checkOk` to fail with "401: Unauthorized". It only gains a check that "/" was the target. No assertion is dropped or loosened.

I also have to correct the comments that describe the server. The header comment says the server answers each request with the next canned response. The class comment says it answers and then closes. Both should now say that it records each request line, and that it stops if a request is cut short. The comment above the loop changes from "skip the request" to reading it while keeping the first line. The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from `java.util.concurrent`, and they go after the existing `java.nio` import.

One edge case is a request that carries a body, which these tests never send. The loop would leave the body unread, and the server would misread it as the next request. That was already true before this change and is out of scope. A request line with fewer than two fields would throw from the helper, but that would itself fail the test, which is the right outcome.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpConnection against a loopback ServerSocket whose single accepted connection answers
- * each request with the next canned response, so several requests share one socket. One test reads
+ * Tests HttpConnection against a loopback ServerSocket whose single accepted connection records the
+ * request line of each request and answers it with the next canned response, so several requests
+ * share one socket and each can be checked for the path it asked for. One test reads
  * a chunked body and then a body that ends when the socket closes. The other checks how status
  * codes are checked and reported.
  */
@@ -16,12 +17,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * HttpConnection against a local socket that answers each request with the next of the given
- * raw responses, then closes.
+ * HttpConnection against a local socket that records the request line of each request, answers it
+ * with the next of the given raw responses, then closes. A request cut short gets no answer.
  */
 class HttpConnectionTest
 {
@@ -31,12 +35,14 @@
   {
     // Chunk sizes are hex, and the second chunk carries an extension ";x=y" that the reader must
     // skip; 5 + 7 bytes give "hello, world".
-    try (ServerSocket server = serve(
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    try (ServerSocket server = serve(requests,
       "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n7;x=y\r\n, world\r\n0\r\n\r\n",
       "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nuntil the end"))
     {
       HttpConnection conn = new HttpConnection("127.0.0.1", server.getLocalPort(), "/first");
       assertEquals(200, conn.connect(2000));
+      assertEquals("/first", nextTarget(requests));
       assertEquals("hello, world", new String(conn.readContent(), StandardCharsets.UTF_8));
       // A chunked response has no Content-Length, which is reported as -1.
       assertEquals(-1, conn.getResponseHeaderInt("Content-Length"));
@@ -44,6 +50,8 @@
       // The second request reuses the socket; its response has no length, so the body runs until
       // the server closes.
       assertEquals(200, conn.newRequest("/second"));
+      // The server accepts only once, so this request arriving shows the socket was reused.
+      assertEquals("/second", nextTarget(requests));
       // The header name is looked up without regard to case.
       assertEquals("text/plain", conn.getResponseHeader("content-type"));
       assertEquals("until the end", new String(conn.readContent(), StandardCharsets.UTF_8));
@@ -55,10 +63,12 @@
   void checkStatusNamesTheCodeAndReason()
     throws Exception
   {
-    try (ServerSocket server = serve("HTTP/1.1 401 Go away\r\nContent-Length: 2\r\n\r\nno"))
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    try (ServerSocket server = serve(requests, "HTTP/1.1 401 Go away\r\nContent-Length: 2\r\n\r\nno"))
     {
       HttpConnection conn = new HttpConnection("127.0.0.1", server.getLocalPort(), "/");
       assertEquals(401, conn.connect(2000));
+      assertEquals("/", nextTarget(requests));
       conn.checkStatus(401);
       // checkOk throws with the standard reason phrase for 401, not the server's "Go away".
       IOException e = assertThrows(IOException.class, conn::checkOk);
@@ -67,7 +77,18 @@
     }
   }
 
-  private static ServerSocket serve(String... responses)
+  /**
+   * The target of the next request line the server recorded, or null if none arrives in time.
+   */
+  private static String nextTarget(BlockingQueue<String> requests)
+    throws InterruptedException
+  {
+    String line = requests.poll(2000, TimeUnit.MILLISECONDS);
+    // A request line is "METHOD target VERSION".
+    return line == null ? null : line.split(" ")[1];
+  }
+
+  private static ServerSocket serve(BlockingQueue<String> requests, String... responses)
     throws IOException
   {
     // Port 0 with a backlog of 1 on loopback gives one free port for one client.
@@ -80,10 +101,20 @@
         OutputStream out = s.getOutputStream();
         for (String response : responses)
         {
-          // skip the request, up to the blank line after its headers
+          // read the request, up to the blank line after its headers
+          StringBuilder request = new StringBuilder();
           int matched = 0;
           for (int c; matched < 4 && (c = in.read()) >= 0; )
+          {
+            request.append((char)c);
             matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+          }
+          // The stream ended before the blank line: there is no full request to answer.
+          if (matched < 4)
+            return;
+          // Record the request line before answering, so it is queued by the time the client
+          // sees the response.
+          requests.add(request.substring(0, request.indexOf("\r\n")));
           // ISO-8859-1 sends each character as exactly one byte.
           out.write(response.getBytes(StandardCharsets.ISO_8859_1));
           out.flush();
